The click tests cover only components that come with the page's first response and sit directly in its list. Items in nested lists, items from a list's next page, async container content, search results, filtered items and a segment's page are checked by their text alone, so an item that shows but ignores a tap passes. We want proof that tapping such an item runs its own action, not a neighbour's, and leaves the content in place. The dialog check should also fail when the expected message was on screen before the tap. Existing checks stay.

The test that runs component actions builds a page of six components: a text button, a chip, a group item, a list item, a call to action and an article. Each has an alertDialog action with its own message, and each is clicked in page order. That is good coverage of the types, but only in one situation: every one of them is handed to show, so it arrives with home.json and sits straight in the page's list.

Elsewhere the tests stop at text. The next page of the embedded list brings an item called "Second page 1" with no onClick at all. The filtered list holds "Girls U12" with only a tag, and the upcoming page holds one body text. If the code that renders later content drew the item but did not hand its action on, every one of these tests would still pass. That is a believable fault, because a container that loads its own response probably passes the click handling down separately from the page.

The helper has a small hole too. clickShowsDialog scrolls, clicks the first clickable node containing the text, and then waits for the message. It never asks whether the message was there beforehand. If a dialog with the text "From a chip" were already on screen, the wait would end at once whatever the click did. Once many more clicks run one after another, that matters more, so I assert that the message is absent before clicking.

I also want the helper to look at what remains after OK. At present it waits until the message is gone and returns. For content that arrived late, a plausible failure is that opening or closing a dialog makes the container drop what it loaded. Looking up the clicked node once more, with the same matcher and index as the click, catches that for every caller without each test repeating it.

The next question is reaching items inside a nested list. scrollTo always takes the scrollable at index 0, and its own comment says a nested list follows at index 1. Scrolling the page towards an item that the nested list has not composed need not find it. I give both helpers an optional list index that defaults to 0. A call such as clickShowsDialog("Join", "From a call to action") therefore scrolls the page exactly as now, while list = 1 scrolls the embedded list. The condition is that the nested list is already on the screen, and the comment has to say so.

I could write a separate clicking helper for nested lists, but it would repeat the matcher, the wait, the OK button and the new checks. An index on the existing pair is smaller, and it uses an ordering that the embedded list test already depends on. For grids, filtered lists and search results I stay with index 0, because there I do not want to assume which node is second. A filter's chips, for one, may well sit in a scrollable row of their own.

The six clickable components are worth reusing. An async container can return the same array of components as a page, so the strongest check is to serve those six from a container's URL and run the same six clicks. I therefore separate the JSON and the click sequence from the test that owns them now. The page test then shows the components directly, and the container test serves them. A type added to the shared set later is exercised in both places.

For the other containers a listGroupItem is enough, since its onClick is already proven on the page. A small builder that takes a title and a message keeps the JSON readable. It also makes it natural for every item to have a message of its own, which is what tells an item's own action from its neighbour's. In the row and the grid I click the second item before the first, so a container that always ran its first item's action fails at the first click.

Take the next-page test as an example. Today list/2.json yields an item that shows "Second page 1" and does nothing, and the test ends with one request counted for that file. With the change, the same item carries the message "From the second page". After the count, the test clicks it in list 1, goes back to "First page 1" and expects "From item 1". It then checks that the count is still 1, because neither the clicks nor the scrolling back should load the page again.

Another case is a component that leaves the screen and returns. I use thirty items, click the first and the thirtieth, check that the first is no longer composed, and then click it again. The titles need care here, because the helper matches substrings: "Line 1" would also match "Line 10" to "Line 19". With a full stop, "Line 1." occurs in exactly one title. The messages are matched whole, so "From line 1" needs no such trick.

Two containers on one page deserve a case of their own, because they could mix up their content or their actions. One returns a plain item and the other returns an embedded list, which also covers a list nested inside loaded content. I click the second, then the first, then the second again, and expect one request for each URL. Both waits come before any click, as the order in which the two responses arrive is not fixed. A list with several sections gets a short case for the same reason: an action looked up by position within a section would pick the wrong item.

For search I add a separate test instead of reworking the existing one, which is about how the query is encoded. The page's own item is clicked first, then text is typed, and two results are clicked in reverse order. The typed text is "Under 12" and the titles are "Under 12 reds" and "Under 12 blues", so the text field does not match either title when the helper looks for it. At the end the page's item must still be absent, which shows that closing the dialogs did not bring the page back over the results.

The test of the page rules needs the least. "Girls U12" gets an onClick beside its tag and is clicked after the filter chip has removed "Boys U12". Afterwards "Boys U12" must still be missing, so the dialog has not reset the filter. The page of the upcoming segment gets one clickable item, clicked once the existing request counts have been checked. Those counts stay as they are, with one request for the upcoming page and none for the past one.

What remains to be confirmed is the behaviour of the app itself. I expect these containers to hand clicks on in the same way as the page, but nothing in the tests proves that today, and a failure in one of the new cases would be a finding about the container and no reason to soften the check. No existing assertion is removed, and the page test for the six components keeps its name, its order and its messages.

@@ -142,10 +142,15 @@
      */
     private fun waitForRequest(path: String) = compose.waitUntil(20_000) { gets(path) > 0 }
 
-    /** Runs an alertDialog action's click: the node with this text is clicked, the dialog's message shows, OK closes it. */
-    private fun clickShowsDialog(text: String, message: String) {
+    /**
+     * Runs an alertDialog action's click: the node with this text is clicked, the dialog's message shows, OK closes it.
+     * list is the index of the scrollable list to look in, as scrollTo takes it.
+     */
+    private fun clickShowsDialog(text: String, message: String, list: Int = 0) {
         // Scrolling first makes sure the lazy list has composed the node before it is looked up.
-        scrollTo(text)
+        scrollTo(text, list)
+        // A message already on screen would end the wait below whatever the click did.
+        compose.onNodeWithText(message).assertDoesNotExist()
         // With substring matching several nodes can qualify (the text "Join" also sits inside
         // "Join the club"), so the first clickable one in tree order is clicked.
         compose.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performClick()
@@ -154,6 +159,9 @@
         // Waiting until the message is gone keeps the next click from landing while the dialog
         // still covers the page.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty() }
+        // The dialog leaves the content under it in place, also content that was loaded after the
+        // page.
+        compose.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].assertExists()
     }
 
     /**
@@ -163,12 +171,22 @@
     private fun dialog(message: String) =
         """{"controller":"actions/alertDialog","alertDialog":{"title":"Action","message":"$message","buttons":[{"name":"OK","cancel":true}]}}"""
 
-    /** Scrolls the page's list to the component showing this text. */
-    private fun scrollTo(text: String) {
+    /**
+     * A listGroupItem JSON with this title, whose click opens a dialog with this message; a message
+     * of its own tells an item's action from its neighbour's.
+     */
+    private fun itemWithDialog(title: String, message: String) =
+        """{"type":"listGroupItem","title":"$title","onClick":${dialog(message)}}"""
+
+    /**
+     * Scrolls a list to the component showing this text: the page's list unless another index is
+     * given. A nested list must be on the screen already to be scrolled itself.
+     */
+    private fun scrollTo(text: String, list: Int = 0) {
         try {
             // The first scrollable node is the page's list; a nested list, as in the embedded list
             // test, comes after it at index 1.
-            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true))
+            compose.onAllNodes(hasScrollToNodeAction())[list].performScrollToNode(hasText(text, substring = true))
         } catch (e: AssertionError) {
             // Rethrown with the screen's text, so the failure shows what the page held.
             throw AssertionError("\"$text\" not on the page\n${AppHost.screenText(compose)}", e)
@@ -285,8 +303,8 @@
     @Test
     fun embeddedListLoadsItsNextPageWhenScrolledToItsEnd() {
         // Eight items, "First page 1" to "First page 8".
-        val items = (1..8).joinToString(",") { """{"type":"listGroupItem","title":"First page $it"}""" }
-        serve("list/2.json", """{"sections":[{"items":[{"type":"listGroupItem","title":"Second page 1"}]}]}""")
+        val items = (1..8).joinToString(",") { itemWithDialog("First page $it", "From item $it") }
+        serve("list/2.json", """{"sections":[{"items":[${itemWithDialog("Second page 1", "From the second page")}]}]}""")
         show("""{"type":"embeddedList","format":"scroll","height":"200","nextPageUrl":"/list/2.json","sections":[{"items":[$items]}]}""")
         waitFor("First page 1")
         // Nothing asks for the next page while the list's end has not been reached.
@@ -297,6 +315,12 @@
         compose.onAllNodes(hasScrollToNodeAction())[1].performScrollToIndex(7)
         waitFor("Second page 1")
         // Exactly one request: reaching the end once loads the next page once.
+        assertEquals(1, gets("/list/2.json"))
+
+        // An item that came with the next page runs its action, and the first page's still do.
+        clickShowsDialog("Second page 1", "From the second page", list = 1)
+        clickShowsDialog("First page 1", "From item 1", list = 1)
+        // Neither the clicks nor scrolling back loads the next page again.
         assertEquals(1, gets("/list/2.json"))
     }
 
@@ -332,9 +356,12 @@
         waitForRequest("/img/sponsor.png")
     }
 
-    @Test
-    fun clicksRunTheirComponentsActions() {
-        show(
+    /**
+     * One component of each type whose click is tested, each opening a dialog of its own;
+     * clickEachComponent clicks them.
+     */
+    private fun clickableComponents() =
+        arrayOf(
             """{"type":"textButton","text":{"value":"Text button"},"onClick":${dialog("From a text button")}}""",
             """{"type":"chip","text":{"value":"A chip"},"onClick":${dialog("From a chip")}}""",
             """{"type":"listGroupItem","title":"Group item","onClick":${dialog("From a group item")}}""",
@@ -342,13 +369,89 @@
             """{"type":"callToAction","text":"Join the club","button":{"text":"Join","onClick":${dialog("From a call to action")}}}""",
             """{"type":"article","title":{"value":"Article title"},"onClick":${dialog("From an article")}}""",
         )
-        // Clicked in page order, each dialog closed before the next click.
+
+    /** Clicks each of clickableComponents in page order, each dialog closed before the next click. */
+    private fun clickEachComponent() {
         clickShowsDialog("Text button", "From a text button")
         clickShowsDialog("A chip", "From a chip")
         clickShowsDialog("Group item", "From a group item")
         clickShowsDialog("List item", "From a list item")
         clickShowsDialog("Join", "From a call to action")
         clickShowsDialog("Article title", "From an article")
+    }
+
+    @Test
+    fun clicksRunTheirComponentsActions() {
+        show(*clickableComponents())
+        clickEachComponent()
+    }
+
+    @Test
+    fun clicksRunForComponentsThatAnAsyncContainerLoads() {
+        serve("async/clicks.json", """{"components":[${clickableComponents().joinToString(",")}]}""")
+        show("""{"type":"h2","text":"Before"}""", """{"type":"asyncContainer","url":"/async/clicks.json"}""")
+        // The components come with the container's own response, and act as they do on the page.
+        waitFor("Text button", substring = true)
+        clickEachComponent()
+        // Opening and closing the dialogs does not make the container load its URL again.
+        assertEquals(1, gets("/async/clicks.json"))
+    }
+
+    @Test
+    fun clicksStayApartInTwoAsyncContainers() {
+        serve("async/first.json", """{"components":[${itemWithDialog("First part", "From the first part")}]}""")
+        // The second container's content is itself a list, so its item is nested twice.
+        serve("async/second.json", """{"components":[{"type":"embeddedList","format":"scroll","direction":"horizontal","height":"80",
+            "sections":[{"items":[${itemWithDialog("Second part", "From the second part")}]}]}]}""")
+        show(
+            """{"type":"asyncContainer","url":"/async/first.json"}""",
+            """{"type":"asyncContainer","url":"/async/second.json"}""",
+        )
+        // Both are waited for before any click, as either response may come first.
+        waitFor("First part")
+        waitFor("Second part")
+        clickShowsDialog("Second part", "From the second part")
+        clickShowsDialog("First part", "From the first part")
+        clickShowsDialog("Second part", "From the second part")
+        assertEquals(1, gets("/async/first.json"))
+        assertEquals(1, gets("/async/second.json"))
+    }
+
+    @Test
+    fun clicksInNestedListsRunTheActionOfTheItemClicked() {
+        show(
+            """{"type":"embeddedList","format":"scroll","direction":"horizontal","height":"80",
+                "sections":[{"items":[${itemWithDialog("Row one", "From row one")},${itemWithDialog("Row two", "From row two")}]}]}""",
+            """{"type":"embeddedList","format":"grid","columns":2,
+                "sections":[{"items":[${itemWithDialog("Grid one", "From grid one")},${itemWithDialog("Grid two", "From grid two")}]}]}""",
+        )
+        // The second item goes first: a list that always ran its first item's action fails here.
+        clickShowsDialog("Row two", "From row two", list = 1)
+        clickShowsDialog("Row one", "From row one", list = 1)
+        clickShowsDialog("Grid two", "From grid two")
+        clickShowsDialog("Grid one", "From grid one")
+    }
+
+    @Test
+    fun clicksRunInEverySectionOfANestedList() {
+        // One item a section, so all three have the same position within their own section.
+        val sections = (1..3).joinToString(",") { """{"items":[${itemWithDialog("Section $it item", "From section $it")}]}""" }
+        show("""{"type":"embeddedList","format":"scroll","height":"200","sections":[$sections]}""")
+        clickShowsDialog("Section 3 item", "From section 3", list = 1)
+        clickShowsDialog("Section 1 item", "From section 1", list = 1)
+        clickShowsDialog("Section 2 item", "From section 2", list = 1)
+    }
+
+    @Test
+    fun clicksStillRunAfterTheirComponentLeftTheScreenAndReturned() {
+        // The full stop keeps "Line 1." from matching "Line 10." as a substring.
+        show(*(1..30).map { itemWithDialog("Line $it.", "From line $it") }.toTypedArray())
+        clickShowsDialog("Line 1.", "From line 1")
+        clickShowsDialog("Line 30.", "From line 30")
+        // Far enough down for the lazy list to have dropped the first item, which is then composed
+        // anew.
+        compose.onNodeWithText("Line 1.").assertDoesNotExist()
+        clickShowsDialog("Line 1.", "From line 1")
     }
 
     @Test
@@ -467,14 +570,35 @@
     }
 
     @Test
+    fun clicksOnSearchResultsRunTheirActions() {
+        serve("search.json", """{"sections":[{"items":[${itemWithDialog("Under 12 reds", "From the reds")},
+            ${itemWithDialog("Under 12 blues", "From the blues")}]}]}""")
+        show(
+            """{"type":"searchBar","text":"Search teams","url":"/search.json","param":"q","minSearchCharLength":2}""",
+            itemWithDialog("Page item", "From the page"),
+        )
+        clickShowsDialog("Page item", "From the page")
+
+        // The typed text is shorter than either title, so the text field itself matches neither.
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Under 12")
+        waitFor("Under 12 reds")
+        clickShowsDialog("Under 12 blues", "From the blues")
+        clickShowsDialog("Under 12 reds", "From the reds")
+        // Closing the dialogs has not brought the page back in place of the results.
+        compose.onNodeWithText("Page item").assertDoesNotExist()
+    }
+
+    @Test
     fun componentRulesOfThePage() {
-        serve("upcoming.json", """{"title":"Upcoming","components":[{"type":"body","text":"Upcoming games"}]}""")
+        serve("upcoming.json", """{"title":"Upcoming","components":[{"type":"body","text":"Upcoming games"},
+            ${itemWithDialog("Away game", "From the segment's page")}]}""")
         show(
             """{"type":"basicListItem","id":"tip","center":{"title":{"value":"Tap to dismiss"}},"onClick":{"controller":"actions/hideView","viewId":"tip"}}""",
             """{"type":"basicListItem","id":"stay","center":{"title":{"value":"Names another"}},"onClick":{"controller":"actions/hideView","viewId":"tip"}}""",
             """{"type":"embeddedList","format":"scroll","direction":"horizontal","height":"60",
                 "filter":{"mode":"singleSelect","items":[{"title":"All","tag":""},{"title":"Girls","tag":"girls"}]},
-                "sections":[{"items":[{"type":"listGroupItem","title":"Girls U12","tags":["girls"]},{"type":"listGroupItem","title":"Boys U12","tags":["boys"]}]}]}""",
+                "sections":[{"items":[{"type":"listGroupItem","title":"Girls U12","tags":["girls"],"onClick":${dialog("From the filtered list")}},
+                {"type":"listGroupItem","title":"Boys U12","tags":["boys"]}]}]}""",
             """{"type":"segmentBar","selectedIndex":1,"segments":[{"text":"Upcoming","url":"/upcoming.json"},{"text":"Past","url":"/past.json"}]}""",
         )
         // The last item of the filtered list is visible, so every component has rendered.
@@ -492,6 +616,9 @@
         // Girls keeps items tagged "girls"; "Boys U12" carries only "boys" and goes.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Boys U12")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Girls U12").assertExists()
+        // An item the filter kept runs its action, and the dialog does not reset the filter.
+        clickShowsDialog("Girls U12", "From the filtered list")
+        compose.onNodeWithText("Boys U12").assertDoesNotExist()
 
         // The selected segment takes no click; another loads its URL in place of the page.
         compose.onNodeWithText("Past").assertIsNotEnabled()
@@ -501,6 +628,8 @@
         assertEquals(1, gets("/upcoming.json"))
         // The selected segment's URL is never fetched, neither at start nor by the click.
         assertEquals(0, gets("/past.json"))
+        // The components of the page that the segment loaded run their actions too.
+        clickShowsDialog("Away game", "From the segment's page")
     }
 
     @Test
